Every Alipay reply that reports success is parsed twice. alipayResponse splits the outer string and the inner result into pairs. Then, to verify the signature, it builds a second ResultChecker whose checkSign splits the same outer string and the same result again. On top of that, stripping quotes from the success flag goes through a regular expression for a one-character literal. Each payment callback should parse the reply once and verify the signature on the data already in hand. Results, return codes and the public checkSign() must stay exactly as they are today.

Today a successful payment goes through two parsers. alipayResponse first checks that "memo" and "result" occur in strRet. It then calls UtilTool.string2JSON(strRet, ";", "=\\{") to get resultStatus, memo and result. If result contains "&", it splits result with string2JSON(result, "&", "=") into rs2 and reads the success flag. When that flag parses as true, the right-hand side of the && runs. That side is new ResultChecker(strRet).checkSign(). checkSign then splits this.resultString, which is the same strRet, with the same separators. It pulls out the same "result" string and splits it again with "&" and "=", only to read sign_type and sign.

So each success callback runs both splits twice and allocates a throwaway ResultChecker. Both splits are probably not cheap: string2JSON builds a JSONObject from scratch each time. The duplicated work yields exactly the objects alipayResponse already holds in result and rs2. There is also a small waste in rs2.getString("success").replaceAll("\"", ""). replaceAll compiles a regular expression on every call to remove a plain double quote. String.replace with a literal gives the same string without the pattern machinery. checkSign already strips quotes from sign_type and sign with replace, so this also makes the two consistent.

My fix moves the verification into a private static method, checkResultSign(String result, JSONObject rs2). It takes the inner result string and the pairs already parsed from it. It keeps the body checkSign has today: the result.length()>0 guard, the substring before "&sign_type=", the quote stripping, the RSA-only branch, the embedded key and the RSASign.verify call. alipayResponse passes its own result and rs2 straight in. The public checkSign() keeps its signature. It still splits this.resultString and reads "result", and for a non-empty result it splits that into rs2 and delegates. Both entry points then share one verification routine and cannot drift apart.

I considered keeping a parsed JSONObject on the instance, filled lazily by whichever method runs first. That does not fit how the class is used. alipayResponse takes strRet as a parameter, while checkSign works on the constructor's resultString. The two only match because the Alipay pay task passes the same string to both. The tenpay handler constructs the checker with null. A cache keyed on the instance would quietly tie the two strings together. Passing the already-split values makes the dependency explicit, and it needs no new state.

The part that needs care is exception handling. Today checkSign wraps everything in catch (Exception e) and returns RESULT_INVALID_PARAM. So a missing "&sign_type=" marker (indexOf gives -1 and substring throws) or a missing "sign" key never escapes into alipayResponse. success simply becomes false, and ret.setPay_result(false) still runs. If the new helper let those exceptions propagate, alipayResponse would jump to its outer catch and skip setPay_result. The helper therefore keeps its own try/catch with the same retVal = RESULT_INVALID_PARAM and printStackTrace. In the outer checkSign(), the remaining catch covers the outer parse, the getString("result") lookup and the inner split into rs2.

In checkSign() the order of steps shifts slightly. Today the substring happens before result is split into rs2. Now the split comes first, then the helper does the substring. Each failure still ends in RESULT_INVALID_PARAM, an empty result still gives RESULT_CHECK_SIGN_FAILED, and a verified RSA signature still gives RESULT_CHECK_SIGN_SUCCEED. Only which exception gets printed first can differ when several things are wrong at once. The short-circuit in alipayResponse is untouched, so with success="false" no signature work happens, now or before.

Take a reply shaped like resultStatus={9000};memo={};result={partner="p"&success="true"&sign_type="RSA"&sign="s"}. Today that input probably costs two outer splits, two inner splits, one regex compilation and one extra ResultChecker. It ends with what 1 and pay_result false, because "s" does not verify. With the new lines it costs one outer split and one inner split, and the verify call gets the same signContent, the same stripped "RSA" and the same stripped "s". It still ends with what 1 and pay_result false. The AlipayTest case that builds a checker from a foreign signature and expects getResult_what() to be 1 is a reply of this kind and keeps its result.

Now a reply whose result has "&" and success="true" but no "&sign_type=". Today the second ResultChecker's substring(0, -1) throws inside checkSign, which returns RESULT_INVALID_PARAM, so pay_result is false and what stays 1. With the new lines the helper's substring throws inside the helper's own catch, with the same value and the same outcome. Replies without memo or result never reach any of this, and checkTenPayResult is not involved.

Nothing outside this class has to change. The public constant names, the constructor and checkSign() stay as they are. Callers keep constructing ResultChecker and calling alipayResponse exactly as now. The header comment says the success decision relies on checkSign, so it needs a small correction to say the check runs on the pairs already parsed. The comment above the success flag also gains a sentence about that.

A test should pin the equivalence rather than the speed. A correctly signed success reply should give what 0 and pay_result true. A reply with a bad signature, one with a non-RSA sign_type, and one lacking "&sign_type=" should each give what 1 and pay_result false. Calling checkSign() directly on those same strings should return RESULT_CHECK_SIGN_SUCCEED, RESULT_CHECK_SIGN_FAILED, RESULT_CHECK_SIGN_FAILED and RESULT_INVALID_PARAM respectively.

@@ -1,8 +1,9 @@
 /*
  * Interprets the semicolon-separated result string returned by the Alipay service. alipayResponse
  * reads resultStatus and result and maps the status to a message through Constants. It counts a
- * payment as successful only when the inner result has success true and checkSign verifies its RSA
- * signature against the embedded public key. checkTenPayResult separately checks a JSON reply for
+ * payment as successful only when the inner result has success true and its RSA signature verifies
+ * against the embedded public key; that check reuses the pairs alipayResponse has already parsed
+ * instead of splitting the reply again. checkTenPayResult separately checks a JSON reply for
  * statusCode 0 and pay_result=0.
  */
 package com.belvitro.iqoo.payment.alipay;
@@ -50,14 +51,36 @@
 			//The whole result object.
 			String result = resultJson.getString("result");
 			if(result.length()>0) {
+				//Get the real result content
+				JSONObject rs2 = UtilTool.string2JSON(result, "&", "=");
+				
+				retVal = checkResultSign(result, rs2);
+			}
+		} catch (Exception e) {
+			retVal = RESULT_INVALID_PARAM;
+			e.printStackTrace();
+		}
+		
+		return retVal;
+	}
+	
+	/**
+	 * Checking sign of a result string that is already split into its '&' pairs
+	 * @param result the whole inner result string
+	 * @param rs2 the pairs parsed from result with '&' and '='
+	 * @return
+	 */
+	private static int checkResultSign(String result, JSONObject rs2) {
+		// Only an RSA signature that verifies counts as signed.
+		int retVal = RESULT_CHECK_SIGN_FAILED;
+		
+		try {
+			if(result.length()>0) {
 				//Get sign content and check it
 				int start = result.indexOf("&sign_type=");
 				// The signed content is everything before &sign_type=. If that marker is missing,
 				// indexOf gives -1, substring throws and the method returns RESULT_INVALID_PARAM.
 				String signContent = result.substring(0, start);
-				
-				//Get the real result content
-				JSONObject rs2 = UtilTool.string2JSON(result, "&", "=");
 				
 				//Parse sign_type and sign value
 				String signType = rs2.getString("sign_type");
@@ -110,11 +133,13 @@
 						//Get the real result content
 						JSONObject rs2 = UtilTool.string2JSON(result, "&", "=");
 
-						String successStR = rs2.getString("success").replaceAll("\"", "");
+						String successStR = rs2.getString("success").replace("\"", "");
 						// Both the flag and the signature must pass, e.g. success="true" with a
-						// bad signature still gives what 1 and pay_result false.
+						// bad signature still gives what 1 and pay_result false. The signature is
+						// checked on the result and pairs parsed above instead of splitting strRet
+						// again through a second ResultChecker.
 						boolean success = Boolean.parseBoolean(successStR)
-								&& new ResultChecker(strRet).checkSign() == RESULT_CHECK_SIGN_SUCCEED;
+								&& checkResultSign(result, rs2) == RESULT_CHECK_SIGN_SUCCEED;
 
 						if(success) {
 							ret.setResult_what(0);
